When ContentLambda is handed a wrong or missing argument, or its list saver meets a bad row, the failure does not say which of the five bodies was running, which argument was at fault, or which row. One class serves all those bodies, so such a crash is hard to trace. Make each of these failures state the kind and what it stands for, the offending argument or row position, the expected type and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException. If both arguments are bad, report the first. Valid calls must behave as before.

ContentLambda is one class with five bodies, and the kind field picks between them. Both parameters of invoke are plain Object, so each body starts by casting them to what it needs. Kinds 0 to 3 take a UiComposer and an Integer, while the default branch takes a SaverScope and an EditRowList. Nothing in the signature stops a mismatch between the kind and the arguments, which makes those opening casts the only place where a mix-up comes to light.

They report it poorly. A failed cast raises a ClassCastException that talks about two types at best and never about the kind. Four bodies open with the same two lines, so the same complaint can come from any of them. A null composer passes its cast without trouble and only fails when shouldExecute is called on it, and a null second argument fails while being unboxed to int. Line numbers in a stack trace may settle which body it was, but I do not want the diagnosis to depend on them being kept.

The saver branch has its own version of the problem. Its two Intrinsics checks do catch null, but the names they are given are "$this$listSaver" and "l", which mean little to someone reading a crash. Further down, the loop casts every element to EditRow and reads row.id straight away. A null or foreign element fails there with no hint of its position, and in a long list the position is the first thing I would want to know.

The kind is what ties all this together, and it is a field of the object, so the message can be built here without asking anything of callers. I want a single wording for every failure: the kind number, a short description of the body, the role of the bad value, the expected type, and either the actual type or null. One small method that builds the exception keeps that wording the same for arguments and rows alike.

For the arguments I use a generic check that takes the expected class and a position word, and returns the value already typed. That way each slot still opens with two declarations and reads much as it does now. The alternative is an instanceof test written out at the top of every body, but that means ten nearly identical blocks, and they would drift apart over time. Wrapping the whole of invoke in a try and catch is worse: it would also relabel exceptions thrown from inside AppText or ActionButton, which have nothing to do with the arguments.

The exception types should not move. Null leads to a NullPointerException today, whether through a dereference, an unboxing or the Intrinsics check, and a wrong type leads to a ClassCastException. I keep that split, so any code that distinguishes them goes on working and only the text changes. An IllegalArgumentException would arguably describe the situation better, but it would change what callers can catch in exchange for no extra information.

There is one difference in ordering. Today both casts run before any null is noticed, so a null first argument together with a mistyped second one raises the ClassCastException for the second. With each argument fully checked in turn, the NullPointerException for the first comes out instead. Reporting the first bad argument is easier to reason about, and it only matters for a call that fails either way.

Take kind 2 with a proper composer and the string "x" as the second argument. Under the present lines the Integer cast fails, and the exception says nothing about a button. Under the new ones the text reads "ContentLambda kind 2 (new note button): second argument must be java.lang.Integer but was java.lang.String". For the saver, take kind 4 and a list whose third element is null. Today the first two rows are converted and then row.id raises a bare NullPointerException. Afterwards the same exception type names kind 4, the edit row saver, row 2, the EditRow type and null.

The row number needs no counter of its own. Each pass of the loop adds exactly one entry to saved, so saved.size() at the moment of the check is the zero-based index of the current row. I write the row check inline rather than passing a ready-made label to the argument check, because that label would have to be concatenated for every healthy row. The slots may run often during composition, so there too the success path does only a type test and a cast, and the description of the body is looked up only once something has failed.

An unrecognised kind still lands in the saver branch. It would be tempting to reject anything above 4, but the default branch accepts such values on purpose as far as I can tell, so the message simply prints whatever number it has beside the saver's description. The four-element list made for each row keeps its contents and order, since saved state probably depends on them. With the two null checks replaced, nothing else here needs Intrinsics, so its import goes too.

Tests should pin down both exception types for both positions in at least one slot and in the saver, and should look for the kind number and position word in the message. A list with a bad element in the middle should report that element's index, with separate cases for null and for a foreign object. A call with two bad arguments should name the first. Finally, a valid list should still produce id, text, done and indent in that order, and an empty one should produce an empty list.

@@ -16,7 +16,6 @@
 import collections.CollectionUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import material.ActionButton;
 import material.AppText;
 import rows.EditRowList;
@@ -29,12 +28,49 @@
       this.kind = kind;
    }
 
+   // Returns the argument as the type the selected body needs. A bad argument fails with a message
+   // that says which body was running and which argument was wrong.
+   private <T> T requireArgument(Object argument, Class<T> type, String position) {
+      if (!type.isInstance(argument)) {
+         throw this.unexpectedValue(position + " argument", type, argument);
+      }
+
+      return type.cast(argument);
+   }
+
+   // Builds the failure for a missing or mistyped value: a NullPointerException for null and a
+   // ClassCastException for anything else, as a plain dereference or cast would give.
+   private RuntimeException unexpectedValue(String role, Class<?> expected, Object actual) {
+      String problem = "ContentLambda kind " + this.kind + " (" + this.describeBody() + "): " + role + " must be " + expected.getName() + " but was ";
+      if (actual == null) {
+         return new NullPointerException(problem + "null");
+      }
+
+      return new ClassCastException(problem + actual.getClass().getName());
+   }
+
+   // Names the body that the kind selects, for error messages only.
+   private String describeBody() {
+      switch (this.kind) {
+         case 0:
+            return "labels hint";
+         case 1:
+            return "search hint";
+         case 2:
+            return "new note button";
+         case 3:
+            return "back button";
+         default:
+            return "edit row saver";
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          case 0: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
+            UiComposer composer = this.requireArgument(first, UiComposer.class, "first");
+            int changed = this.requireArgument(second, Integer.class, "second");
             // The low bits of changed decide whether to draw: bit 0 and whether the two low bits
             // differ from 2 are passed to shouldExecute, and when it returns false the whole group
             // is skipped instead.
@@ -47,8 +83,8 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
+            UiComposer composer = this.requireArgument(first, UiComposer.class, "first");
+            int changed = this.requireArgument(second, Integer.class, "second");
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                AppText.text("Search notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
@@ -58,8 +94,8 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
+            UiComposer composer = this.requireArgument(first, UiComposer.class, "first");
+            int changed = this.requireArgument(second, Integer.class, "second");
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ActionButton.show(IconRegistry.getNewNoteIcon(), "New note", null, 0L, composer, 48, 12);
             } else {
@@ -69,8 +105,8 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
+            UiComposer composer = this.requireArgument(first, UiComposer.class, "first");
+            int changed = this.requireArgument(second, Integer.class, "second");
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ActionButton.show(IconRegistry.getBackIcon(), "Back", null, 0L, composer, 48, 12);
             } else {
@@ -80,17 +116,21 @@
             return Unit.INSTANCE;
          }
          default: {
-            SaverScope scope = (SaverScope) first;
-            EditRowList rows = (EditRowList) second;
-            Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
-            Intrinsics.checkNotNullParameter(rows, "l");
+            this.requireArgument(first, SaverScope.class, "first");
+            EditRowList rows = this.requireArgument(second, EditRowList.class, "second");
             // Presizes the result from the row count, falling back to a capacity of 10 when the
             // size cannot be taken.
             List saved = new ArrayList(CollectionUtils.collectionSizeOrDefault(rows, 10));
             Iterator iterator = rows.iterator();
 
             while (iterator.hasNext()) {
-               EditRow row = (EditRow) iterator.next();
+               Object next = iterator.next();
+               // One entry is saved per row, so the size so far is the index of this row.
+               if (!(next instanceof EditRow)) {
+                  throw this.unexpectedValue("row " + saved.size(), EditRow.class, next);
+               }
+
+               EditRow row = (EditRow) next;
                // Each row becomes a four-element list in the fixed order id, text, done, indent,
                // so whatever restores the rows must read them back in that same order.
                saved.add(ListSaver.listOf(new Object[]{row.id, row.text, row.done, row.indent}));
